Once the vertical line is in place, a tap that reaches the azimuth check and finds the angle at 5 degrees or more does nothing on screen. The player cannot tell a refused spin from a tap that was never noticed, so nothing suggests that the way the phone is turned matters.

Let the spinning top answer a refused check with a brief wobble that is wider the further the azimuth is past the limit, then settle as it was. When the top may spin must not change, and a top already playing its spin animation should not wobble.

The check in onTouch has one outcome the player can see and one that is silent. When touchCount is above 2 it goes back to 1, and if azimuth is below 5 the top gets its image and animate() runs. If azimuth is 5 or more, the block simply ends. The count has been spent, the player sees nothing, and two more taps have to be counted before the next check.

That silence is the real gap, because this branch is where the puzzle could teach its rule. The player has done the right kind of thing, tapping the top often enough, and only the phone's heading is wrong. A response on the top itself says that the tap arrived and something else is missing. I prefer this to a text message, which would need wording and would probably give the answer away.

A wobble of fixed size would acknowledge the tap but carry no information. The azimuth is already at hand, in degrees, so I can let the width of the wobble follow it: a small rock just past the limit, a wide one when the phone faces the other way. A player who turns the phone between attempts can then see the reaction shrink. I map the range from 5 to 180 linearly onto a lean from 6 to 24 degrees. The upper bound of 180 rests on azimuth being a heading from an arctangent, which is probably how it is computed, since the file describes it as an Euler angle.

Some values make this concrete. With touchCount at 3 and azimuth at 92.5, the present code sets the count to 1 and does nothing more. With the new branch the count still becomes 1, the excess is 87.5 out of 175, or one half, and the top leans 15 degrees each way, then 7.5, then rests. At exactly 5 the comparison with the limit is false today as well, so it counts as refused and gets the smallest lean, 6 degrees. At 4.9 the top spins just as it does now.

The limit is now needed in two places, the check and the scaling, so I give it a name and keep its value at 5. The comparison stays a strict less-than. If the two drifted apart, an angle could be refused and still produce a lean below the intended minimum, which would be a confusing thing to debug.

The refused branch needs two conditions of its own. It asks explicitly for an azimuth at or above the limit instead of relying on a plain else, because a value that is not a number fails both comparisons. Such a value does nothing today, and it should not be fed into a view's rotation, which newer platform versions reject. It also skips the wobble when the top's background is already an AnimationDrawable. The frame animation is probably installed as that background, so further taps during a spin should leave it alone.

Quick tapping is the next edge. A refused check leaves the count at 1, so the third tap after it checks again, and a fast player can manage that within the 400 milliseconds a wobble lasts. If I read the view's rotation in the middle of a wobble and used it as the base, the top would slowly drift off its resting angle. So I keep a reference to the animator and call end() on it first, which jumps to the final keyframe, the resting rotation. Cancelling at that point would freeze the top mid-lean. Starting from the current rotation, not from zero, also respects any rotation the layout may set.

The same concern applies when the third tap succeeds. animate() therefore ends any wobble before it does its other work, so the spin starts from the resting angle. In onDestroyView the handler's callbacks are already dropped, and I cancel the animator there and release it, since nobody will see the final position. cancel() is right in that place because the view is going away.

I use ObjectAnimator on the view's rotation property because it needs no new resource and gives me a handle that can be ended. The chained animate() on the view itself would be shorter, but it makes a sequence of leans awkward, and the fragment already has its own function of that name. If the user has turned system animations off, the top just stays at its resting angle, which is acceptable for a hint. The comment at the head of the class describes what happens below 5, so it should also say what happens at 5 or more.

A test should pin the boundary first: at 4.9 the spin starts and no wobble does, and at 5 the reverse. It should then check that a lean at 180 is 24 degrees, that the rotation after a finished or interrupted wobble equals the one before it, and that a refused check during a running spin leaves the rotation untouched. The count returning to 1 in both outcomes is worth asserting too.

@@ -4,11 +4,12 @@
  * drag and sensor listener. Each counted tap registers for rotation-vector updates, and
  * onSensorChanged keeps pitch, tilt and azimuth current in degrees. When the tap count rolls over
  * and the azimuth is below 5, a frame animation plays and the view model's success runs after a
- * delay. The coin display is refreshed on resume and whenever a CoinConume event arrives over
- * EventBus.
+ * delay; at 5 or more the top only wobbles, wider the larger the azimuth. The coin display is
+ * refreshed on resume and whenever a CoinConume event arrives over EventBus.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
@@ -67,6 +68,11 @@
     private var pitch: Double = 0.toDouble()
     private var tilt: Double = 0.toDouble()
     private var azimuth: Double = 0.toDouble()
+    /**
+     * The latest wobble of the spinning top, kept so that it can be finished before the top moves
+     * again; null until a spin has been refused.
+     */
+    private var topWobble: ObjectAnimator? = null
 
 
     override fun onCreateView(
@@ -191,9 +197,15 @@
                 // seven checks once more.
                 if (touchCount > 2) {
                     touchCount = 1
-                    if (azimuth < 5) {
+                    if (azimuth < SPIN_AZIMUTH_LIMIT) {
                         binding.ivSpinningTop.setImageResource(R.drawable.ic_spinning_top)
                         animate()
+                    } else if (azimuth >= SPIN_AZIMUTH_LIMIT &&
+                        binding.ivSpinningTop.background !is AnimationDrawable
+                    ) {
+                        // A NaN azimuth fails both comparisons and leaves the top still, and a
+                        // top that is already spinning is not disturbed.
+                        wobbleTop()
                     }
                 } else {
                     touchCount += 1
@@ -234,7 +246,29 @@
         return false
     }
 
+    /**
+     * Rocks the top briefly to show that the spin was refused. The lean grows from MIN_WOBBLE at
+     * the azimuth limit to MAX_WOBBLE at MAX_AZIMUTH, so a smaller wobble means a closer angle.
+     */
+    private fun wobbleTop() {
+        // Ending an earlier wobble puts the top back at rest, so its rotation is a safe base.
+        topWobble?.end()
+        val top = binding.ivSpinningTop
+        val rest = top.rotation
+        val excess = (azimuth - SPIN_AZIMUTH_LIMIT) / (MAX_AZIMUTH - SPIN_AZIMUTH_LIMIT)
+        val lean = (MIN_WOBBLE + (MAX_WOBBLE - MIN_WOBBLE) * excess).toFloat()
+        topWobble = ObjectAnimator.ofFloat(
+            top, View.ROTATION,
+            rest, rest - lean, rest + lean, rest - lean / 2, rest + lean / 2, rest
+        ).apply {
+            duration = WOBBLE_DURATION
+            start()
+        }
+    }
+
     fun animate() {
+        // A wobble still running would tilt the spin animation.
+        topWobble?.end()
         // Turns off the clue, and re-setting the footer view model pushes the change to the footer
         // binding.
         viewModel.clueEnableLiveData.value = false
@@ -337,6 +371,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.handler.removeCallbacksAndMessages(null)
+        topWobble?.cancel()
+        topWobble = null
+    }
+
+    private companion object {
+        /**
+         * Angles in degrees: the top spins only while the azimuth is below the limit.
+         */
+        const val SPIN_AZIMUTH_LIMIT = 5.0
+        const val MAX_AZIMUTH = 180.0
+        const val MIN_WOBBLE = 6.0
+        const val MAX_WOBBLE = 24.0
+        /**
+         * Length of one whole wobble in milliseconds.
+         */
+        const val WOBBLE_DURATION = 400L
     }
 
 }
